The QR-code parser for server setup accepts almost anything as long as the twelve keys exist. Empty strings, JSON nulls, a server URL with no scheme or host, or a scope array full of blanks all go through. The app then saves and later uses a broken server entry, and the user only finds out at sign-in. Bad codes should be refused as soon as they are parsed, with an error that names the faulty key. The scope list should also come out clean, with no duplicates or stray spaces, and blank arrays should fall back to the usual default.

Today `parseJSONServerData` builds a `JSONObject` from the scanned string and reads twelve keys with `getString`. The only failure it reports is a key that is missing entirely, and the message for that comes from the JSON library. Each value is copied straight onto the `Server`, which is marked as an MDM server and returned. The same method is used both for QR scans and for server entries that the managed configuration supplies as strings, so whatever it accepts ends up stored as a real server.

The weakness is that "present" is the only test it applies. A key whose value is an empty string passes. So does a value of only spaces. A JSON null also passes, because on Android `getString` turns it into the text "null" instead of failing. Nothing checks that `iu` and `pu` are usable base addresses, or that `ru` is a URI with a scheme at all. The scope handling appends every array element plus a space and trims the ends. An element with its own trailing space therefore leaves a double space inside the string. Repeated scopes are kept. An array of only empty strings gives an empty scope, not the "openid profile" default that a missing array gets.

Take two inputs. The first is a QR payload where `pu` is an empty string and everything else is fine. Today the method returns a `Server` whose `serverURL` and `baseUrlAuthorization` are both empty, and nothing fails until a request is built from them. With the new lines the same payload throws a `JSONException` whose message says the value for "pu" is empty. The second is a payload whose `sc` is ["openid ", "email", "openid"]. Today the builder makes "openid  " + "email " + "openid " and trims it to "openid  email openid". That string has a doubled space and a repeated scope. Under the new lines each entry is trimmed and blanks are skipped. A LinkedHashSet drops the repeats while keeping first-seen order, and the result is "openid email".

For the required keys I want one small private helper that takes the object and a key. It throws a `JSONException` with a plain message if the key is absent or holds JSON null. It throws another if the string is blank after trimming. Otherwise it returns the value exactly as given. I keep the value untrimmed on purpose. The client secret and paths are stored as-is today, and quietly changing them could break a configuration that works now. The trim is only used to decide whether the value is blank. Keeping the exception type as `JSONException` matters because the method already declares it. Callers such as the managed-configuration handling already deal with it, so no call site changes and nothing new leaks out.

I considered validating inside each `getString` call inline. Twelve copies of the same three checks would bury the field list, though, and the helper keeps each line of the field block as short as it is now. I also considered a full set of rules per field, for example checking the OAuth paths against a pattern. The paths may be relative segments or absolute addresses depending on how the identity provider is set up. A strict rule there could reject codes that work today, so the paths, tenant id, environment, version and client name only get the non-blank check.

The URLs deserve more. `iu` and `pu` are base addresses that requests are built on, so they have to parse as a `java.net.URI` with an http or https scheme and a non-null host. The scheme check ignores case. `ru` is the OAuth redirect. Native apps often register a custom scheme for that, so demanding http there would be wrong. I only require that it parses and has a scheme. One private helper parses a value into a URI and turns a `URISyntaxException` into a `JSONException` naming the key. A second helper adds the http/https and host rule on top. Both come from the standard library, so the new imports are `java.net.URI`, `java.net.URISyntaxException`, and `LinkedHashSet` and `Set` next to the existing `java.util.List`.

Because no value is trimmed, a URL with a leading or trailing space now fails URI parsing and is rejected with a message naming the key. Today it would be stored and would fail later in some less readable way. I think that is the right trade, since a code like that is malformed. The `qrCodeString` kept on the server is still the raw input, unchanged.

On scopes, the no-array case still gives "openid profile". An array is now only used if at least one entry is non-blank after trimming, and otherwise the same default applies. That closes the gap where an empty or all-blank array gave an empty scope. An element that itself contains an inner space, like "openid profile" as one entry, is kept as a single entry after trimming. Splitting it would go beyond what the array states. Non-string elements behave as before, because `getString` on the array still converts or throws the way it does now. The comment above the scope block describes the old joining and its example, so it has to be rewritten to match the new rules and a new example.

The comment saying each key is read with `getString` and that a missing key throws also becomes incomplete. I am replacing it with a javadoc on the method. It states what is required, names the URL rules, and says a `JSONException` naming the key is thrown. The comment about the server name being set to the tenant id stays true, because that assignment is untouched. The double assignment of `tenantId` is harmless and not part of this task, so I leave it.

I am placing the URL checks after the scope block and before the `Server` is created. Scalar fields are checked as they are read and URLs before any object is built, so a rejected code never produces a half-filled `Server`. The order of the field reads is unchanged, so for a payload missing several keys the first missing one in the existing order is still the one reported. Only the wording of that report changes.

Edge cases follow from the checks. A numeric `pu` value is converted to its string form by `getString`, then fails the scheme check, which is correct. "HTTPS" in upper case is accepted because the comparison ignores case. A `ru` of "myapp:/callback" parses with scheme "myapp" and passes. An opaque or relative `pu` with no host is rejected. `URI.getHost` returns null for hostnames it cannot parse, for example ones with underscores. That could reject an odd internal hostname, but an address like that would probably fail in the HTTP stack anyway.

For tests, the existing server-settings test feeds the method the standard test configuration JSON and stores the result. It should keep passing as long as that fixture has real http(s) URLs and non-blank fields, which I expect but still have to check. New cases should pin these down. An empty `pu` throws. A JSON null `ci` throws rather than yielding "null". A `pu` without a scheme throws. A custom-scheme `ru` is accepted. A blank-only `sc` array gives "openid profile". A padded, repeating array gives the joined unique list in order. For each rejection the exception message should contain the offending key.

Nothing else in the class changes. The work-profile check, the Crashlytics toggles and the server-configuration alert are independent of parsing and stay as they are. The public signature of `parseJSONServerData` is identical, and every valid payload it accepts today still yields the same `Server` fields. Only the scope string differs, and only when the array was empty or held blank, padded or repeated entries.

@@ -22,7 +22,11 @@
 import com.branerix.ln.nonconformancereporting.reports.BaseActivity;
 import com.branerix.ln.nonconformancereporting.sharedpreferences.SharedPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,36 +54,60 @@
         return false;
     }
 
+    /**
+     * Parses the JSON carried by a configuration QR code into an MDM {@link Server}.
+     * Every listed key must be present and hold a non-blank string (JSON null is refused),
+     * "iu" and "pu" must be absolute http or https URLs with a host, and "ru" must be a URI
+     * with a scheme. Values are kept exactly as given. Any violation throws a JSONException
+     * naming the offending key; only the scope array is optional.
+     */
     public static Server parseJSONServerData(String qrCodeString) throws JSONException {
 
-        // Each listed key is read with getString, so a missing key throws JSONException to the
-        // caller; only the scope array is optional.
         JSONObject jsonObject = new JSONObject(qrCodeString);
-        String clientId = jsonObject.getString("ci");
-        String clientSecret = jsonObject.getString("cs");
-        String ionGatewayURL = jsonObject.getString("iu");
-        String serverURL = jsonObject.getString("pu");
-        String authorizePath = jsonObject.getString("oa");
-        String tokenPath = jsonObject.getString("ot");
-        String revokePath = jsonObject.getString("or");
-        String callbackURL = jsonObject.getString("ru");
-        String tenantId = jsonObject.getString("ti");
-        String environment = jsonObject.getString("ev");
-        String qrVersion = jsonObject.getString("v");
-        String serverName = jsonObject.getString("cn");
-
-        // Without a scope array the default is "openid profile". With one, the entries are joined
-        // by single spaces; for example, ["openid","email"] gives "openid email" once trim removes
-        // the trailing space.
+        String clientId = requireField(jsonObject, "ci");
+        String clientSecret = requireField(jsonObject, "cs");
+        String ionGatewayURL = requireField(jsonObject, "iu");
+        String serverURL = requireField(jsonObject, "pu");
+        String authorizePath = requireField(jsonObject, "oa");
+        String tokenPath = requireField(jsonObject, "ot");
+        String revokePath = requireField(jsonObject, "or");
+        String callbackURL = requireField(jsonObject, "ru");
+        String tenantId = requireField(jsonObject, "ti");
+        String environment = requireField(jsonObject, "ev");
+        String qrVersion = requireField(jsonObject, "v");
+        String serverName = requireField(jsonObject, "cn");
+
+        // Without a scope array, or when it holds no non-blank entry, the default is
+        // "openid profile". Otherwise each entry is trimmed, blank entries and repeats are
+        // dropped, and the rest are joined by single spaces in first-seen order; for example,
+        // [" openid","email","openid"] gives "openid email".
         String scope = "openid profile";
         if (jsonObject.has("sc")) {
             JSONArray jayScope = jsonObject.getJSONArray("sc");
-            StringBuilder sb = new StringBuilder();
+            Set<String> scopeEntries = new LinkedHashSet<>();
             for (int j = 0; j < jayScope.length(); j++) {
-                sb.append(jayScope.getString(j));
-                sb.append(" ");
-            }
-            scope = sb.toString().trim();
+                String entry = jayScope.getString(j).trim();
+                if (!entry.isEmpty()) {
+                    scopeEntries.add(entry);
+                }
+            }
+            if (!scopeEntries.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                for (String entry : scopeEntries) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(entry);
+                }
+                scope = sb.toString();
+            }
+        }
+
+        // Checked before the Server is built so a rejected code never yields a partial entry.
+        requireHttpUrl("iu", ionGatewayURL);
+        requireHttpUrl("pu", serverURL);
+        if (parseUri("ru", callbackURL).getScheme() == null) {
+            throw new JSONException("QR code value \"ru\" is not a URI with a scheme");
         }
 
         Server server = new Server();
@@ -112,6 +140,35 @@
         return server;
     }
 
+    private static String requireField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("QR code is missing required value \"" + key + "\"");
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("QR code has an empty value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static URI parseUri(String key, String value) throws JSONException {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException("QR code value \"" + key + "\" is not a valid URL");
+        }
+    }
+
+    private static void requireHttpUrl(String key, String value) throws JSONException {
+        URI uri = parseUri(key, value);
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new JSONException("QR code value \"" + key + "\" is not an http or https URL with a host");
+        }
+    }
+
     public static void enableCrashlytics(Context context) {
         // When analytics has not been set in the shared preferences, unsent crash reports are
         // deleted before collection is turned on, so reports queued before this point are not
